Every sword recipe case here lays its items out side by side from slot 0, because the grid helper can only fill slots in order. Nothing checks that a sword still crafts when its sword, plans and gem are spread around the grid with empty slots between them, which is how players often place things. I want the tests to be able to leave chosen slots empty. I also want them to show that the plain and element sword recipes craft from scattered slots, with only the right stacks used up. A lone plan in the last slot must still match nothing.

The grid helper takes a varargs list of items and puts a one-item stack into each of the first items.length slots, in order. Every other slot stays null. So every grid the tests build is packed from slot 0: in the sword tests, the sword in slot 0, then the plans, then a gem or bone. All the sword tests so far use that one layout. The recipes themselves read plan items from a nine-slot grid and clear only some of the slots, so where the items sit matters to what they leave behind.

Today a test cannot say "slot 4 holds the sword and slots 1 to 3 are empty". Passing null for a gap would reach new ItemStack(null). That probably builds a stack with no item in it rather than leaving the slot empty. A recipe that calls getItem() on every non-null slot would then see a broken stack, so the test would check something no player can make. So the first step is to let the helper treat a null item as an empty slot. Inside the loop, a null entry is skipped and that slot keeps the null the array started with. Non-null items behave exactly as before, so every existing call builds the same grid. The javadoc gets one more clause to say so, and it still promises ArrayIndexOutOfBoundsException beyond nine items.

I could write the scattered grids out by hand as new ItemStack[] literals with explicit nulls. That works, but the other tests build their grids through the helper. Literals would also repeat new ItemStack(...) for each item and hide the layout in noise. A helper that accepts nulls keeps each layout readable on one line, slot by slot. I leave the helper's signature alone. One edge case stays outside it: calling it with a single bare null passes a null array, not a null item. No case here needs that, and the tests always pass at least one real item.

With gaps possible, I add a case for the plain sword. plan_b3 goes in slot 0, the vanilla iron sword (Items.field_151040_l) in slot 4 and plan_h7 in slot 8, with the other slots empty. I expect the recipe scans the whole grid rather than reading fixed positions, though that is the thing being pinned down. If so, the result is iron_pelvorix with blade 3, hilt 7 and HasSat false, the same as the packed case. Afterwards the grid should be { blade, null, null, null, null, null, null, null, hilt }. The middle slot is used up and the two plan stacks are still the same instances in the corners. The plan stacks are kept in locals before crafting, as the first test already does, so assertArrayEquals can compare them. It compares elements with ItemStack's equals, which is probably the identity inherited from Object.

The element sword deserves the same check, because its recipe consumes two slots and not one. I swap the ends of the packed order: fire_gem in slot 0, plan_b0 in slot 2, plan_h0 in slot 6 and iron_pelvorix in slot 8, with gaps between. The expected result matches the packed branch: iron_custom_burn_sword with blade 0, hilt 0 and HasSat false. The grid should be left as { null, null, blade, null, null, null, hilt, null, null }, with both the gem and the sword gone from wherever they were. I deliberately leave plan_e1 out of this grid. The existing tests show plan_e1 only with the plain sword, and I do not want this case to rest on how the gem branch treats it.

The negative case also gets a scattered twin. Beside the existing grid(plan_b3), which must not match, a plan alone in slot 8 with eight empty slots before it must not match either. This guards against a recipe that finds its sword by scanning and then indexes past the end, or that counts an empty slot as something.

For a concrete contrast, take grid(plan_b3, null, null, null, Items.field_151040_l, null, null, null, plan_h7). Under the present helper, slots 1 to 3 and 5 to 7 would each hold a stack built from a null item, which is not an empty grid. Under the new helper, those six slots are null and only slots 0, 4 and 8 hold stacks. The packed call grid(Items.field_151040_l, plan_b3, plan_h7) gives the same three stacks in slots 0 to 2 under both versions.

No existing assertion changes. The first test and swordRecipeBranches keep every check they had, and the recipe and chest pool tests are untouched. The new cases sit next to the sword tests they mirror, so a recipe that depends on position fails beside the packed case that still passes.

@@ -30,12 +30,15 @@
 class CraftingTest extends LoadedMod {
 	/**
 	 * Fills slots 0 up to items.length - 1 in order with one-item stacks and leaves the rest null;
-	 * more than nine items throws ArrayIndexOutOfBoundsException.
+	 * a null item leaves its slot null too, so a grid can have empty slots between its items.
+	 * More than nine items throws ArrayIndexOutOfBoundsException.
 	 */
 	private static ItemStack[] grid(Item... items) {
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < items.length; i++) {
-			grid[i] = new ItemStack(items[i]);
+			if (items[i] != null) {
+				grid[i] = new ItemStack(items[i]);
+			}
 		}
 		return grid;
 	}
@@ -65,6 +68,17 @@
 	}
 
 	@Test
+	void swordItemsNeedNotSitSideBySide() {
+		// The sword in the middle slot and the plans in opposite corners, with empty slots between.
+		ItemStack[] grid = grid(pelvorix_Core.plan_b3, null, null, null, Items.field_151040_l, null, null, null, pelvorix_Core.plan_h7);
+		ItemStack blade = grid[0];
+		ItemStack hilt = grid[8];
+		assertSword(CraftingManager.takeCraft(grid), pelvorix_Core.iron_pelvorix, 3, 7, false);
+		// Only the middle slot is used up; the plans stay in their corners.
+		assertArrayEquals(new ItemStack[] { blade, null, null, null, null, null, null, null, hilt }, grid);
+	}
+
+	@Test
 	void swordRecipeBranches() {
 		// plan_e1 adds HasSat and stays in the grid too
 		ItemStack[] grid = grid(Items.field_151040_l, pelvorix_Core.plan_b3, pelvorix_Core.plan_h7, pelvorix_Core.plan_e1);
@@ -81,6 +95,19 @@
 		assertSword(CraftingManager.findMatchingRecipe(grid(Items.field_151052_q, pelvorix_Core.plan_b12, pelvorix_Core.plan_h30, Items.field_151103_aS)), pelvorix_Core.bone_pelvorix, 12, 30, false);
 		// a lone plan is no recipe
 		assertNull(CraftingManager.findMatchingRecipe(grid(pelvorix_Core.plan_b3)));
+		// nor is a lone plan in the last slot, with empty slots before it
+		assertNull(CraftingManager.findMatchingRecipe(grid(null, null, null, null, null, null, null, null, pelvorix_Core.plan_b3)));
+	}
+
+	@Test
+	void elementSwordItemsNeedNotSitSideBySide() {
+		// The gem in slot 0 and the sword in the last slot, with the plans and empty slots between.
+		ItemStack[] grid = grid(pelvorix_Core.fire_gem, null, pelvorix_Core.plan_b0, null, null, null, pelvorix_Core.plan_h0, null, pelvorix_Core.iron_pelvorix);
+		ItemStack blade = grid[2];
+		ItemStack hilt = grid[6];
+		assertSword(CraftingManager.takeCraft(grid), pelvorix_Core.iron_custom_burn_sword, 0, 0, false);
+		// The gem and the sword are used up from wherever they sat; the two plans stay put.
+		assertArrayEquals(new ItemStack[] { null, null, blade, null, null, null, hilt, null, null }, grid);
 	}
 
 	@Test
